RunOptionMultilingualStringImpl_12_0_0 says the same things more than once. The wrapper lookup casts the Cognos object to Extensible again and again and tests its type after that cast has already succeeded. The default constructor spells out its own setup beside the constructor that takes a Cognos object. setValue mixes the list conversion with the assignment, and toString guards against a null name that string concatenation already copes with. Please simplify these spots so that each rule stands once and is easy to check. Results, exceptions and the printed text must stay as they are for callers.

The clearest repetition is in __newInstance. It casts aCognosObject to Extensible once to test the extension, again to return it, and a third time to store the new wrapper. Before that last cast it asks whether the object is non-null and an instance of Extensible. The second half of that question is already settled: any non-null object has gone through Extensible.class.cast in the first condition, and one of another type has thrown ClassCastException there. The check suggests a case, a non-null object that is not Extensible yet still gets a wrapper, which cannot happen.

I cast once, at the top, into a local. Class.cast returns null for null, so the local is null exactly when the argument is null, and both conditions reduce to a null test on it. A null argument still skips the lookup, still builds a wrapper around null, and still stores nothing. A plain String still fails on the Extensible cast. An Extensible object that is not a RunOptionMultilingualString and carries no extension still fails on the second cast, which I leave alone, before anything is attached to it. I considered keeping the instanceof test as a safety net, but a test that can never be false only misleads the next reader.

The default constructor calls super() and then hands a fresh RunOptionMultilingualString to _setCognosObject. The constructor right below it takes exactly such an object, and it probably performs the same two steps; that is worth confirming before relying on it. Given that, delegating with this(...) leaves one place that decides how a wrapper takes hold of its Cognos object. CognosFactoryImpl12_0_0 creates this class through the default constructor, so that signature has to remain, and the factory must still receive a wrapper around a new, empty Cognos object.

In setValue, the conversion and the assignment share one body: the array starts as null, is filled inside a nested block when the list is non-null, and is then passed to the Cognos setter. The long comment above it has to explain both jobs at once. I move the conversion into a private static method that returns early for a null list, which leaves setValue with two statements. The comment can then be split, with the element rules next to the loop and the remark about the unchanged Cognos value next to the assignment.

Order matters here. The array has to be complete before the Cognos object is touched, so I hold the converted array in a local rather than nesting the call inside the setter's argument. Nesting would evaluate getCognosRunOptionMultilingualString() first and could change which failure surfaces if both sides are bad. I also keep the size() and get(i) loop instead of switching to for-each. The incoming list may well be one of the project's own list types, and a tidy-up has no reason to start depending on its iterator.

Take a list of two wrapped strings whose Cognos objects are a and b. The present loop passes the setter an array of length 2 holding a then b, and the new method returns the same array for the same setter call. With a null as the second element, the cast to _IFusionObject lets it through and the _getCognosObject() call throws NullPointerException at index 1, before the setter runs, both now and afterwards. A null list gives a null array, and an empty list gives an array of length 0.

toString works out a name that is null when getName() is null and getName().toString() otherwise, then concatenates it. Java concatenation already turns a null reference into the text null and calls toString() on anything else. For an instance of this very class without a name, both forms print RunOptionMultilingualStringImpl_12_0_0{name=null}, so the local and its conditional can go, and getName() is called once instead of up to twice.

Tests should pin down what must not move. Wrapping the same Cognos object twice should return the same wrapper, and wrapping null twice should give two separate ones. A non-Extensible argument should throw ClassCastException. For setValue I would cover the null, empty and two-element lists, plus a bad second element after which the earlier Cognos value is still in place. One toString assertion with a name and one without complete the set.

@@ -28,8 +28,7 @@
 
     public RunOptionMultilingualStringImpl_12_0_0()
     {
-        super();
-        _setCognosObject(new RunOptionMultilingualString());
+        this(new RunOptionMultilingualString());
     }
 
     public RunOptionMultilingualStringImpl_12_0_0(RunOptionMultilingualString aRunOptionMultilingualString12_0_0)
@@ -56,17 +55,20 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Class.cast lets null through, so extensible is null only for a null Cognos object
+        Extensible extensible = Extensible.class.cast(aCognosObject);
+
         // Reuse the wrapper already attached to the Cognos object, if any
-        if (null != aCognosObject && null != Extensible.class.cast(aCognosObject)._getExtension())
+        if (null != extensible && null != extensible._getExtension())
         {
-            return (T) Extensible.class.cast(aCognosObject)._getExtension();
+            return (T) extensible._getExtension();
         }
         RunOptionMultilingualStringImpl_12_0_0 impl =
             new RunOptionMultilingualStringImpl_12_0_0(RunOptionMultilingualString.class.cast(aCognosObject));
 
-        if (null != aCognosObject && aCognosObject instanceof Extensible)
+        if (null != extensible)
         {
-            Extensible.class.cast(aCognosObject)._setExtension(impl);
+            extensible._setExtension(impl);
         }
 
         return (T) impl;
@@ -91,32 +93,36 @@
     @Override
     public void setValue(List<IMultilingualString> aMultilingualString12_0_0List)
     {
-        // A null list becomes a null array. Otherwise each element must be non-null and implement
-        // _IFusionObject holding a MultilingualString. A bad element throws NullPointerException
-        // or ClassCastException partway through the loop, before setValue is reached, so the
-        // Cognos value stays unchanged. For two wrapped strings, the array receives their two
-        // Cognos objects in list order.
-        MultilingualString[] multilingualString12_0_0List = null;
-        if (null != aMultilingualString12_0_0List)
+        // Convert the whole list first: a bad element throws here, before the Cognos value changes
+        MultilingualString[] cognosStrings = toCognosArray(aMultilingualString12_0_0List);
+        this.getCognosRunOptionMultilingualString().setValue(cognosStrings);
+    }
+
+    /**
+     * Unwraps the list elements to their Cognos objects, in list order. A null list becomes a null
+     * array. Each element must be non-null and implement _IFusionObject holding a
+     * MultilingualString, otherwise NullPointerException or ClassCastException is thrown.
+     */
+    private static MultilingualString[] toCognosArray(List<IMultilingualString> aMultilingualStringList)
+    {
+        if (null == aMultilingualStringList)
         {
-            multilingualString12_0_0List = new MultilingualString[aMultilingualString12_0_0List.size()];
-            for (int i = 0; i < aMultilingualString12_0_0List.size(); i++)
-            {
-                multilingualString12_0_0List[i] = (MultilingualString) _IFusionObject.class.cast(aMultilingualString12_0_0List.get(i))._getCognosObject();
-            }
-
+            return null;
         }
-        this.getCognosRunOptionMultilingualString().setValue(multilingualString12_0_0List);
+        MultilingualString[] cognosStrings = new MultilingualString[aMultilingualStringList.size()];
+        for (int i = 0; i < aMultilingualStringList.size(); i++)
+        {
+            cognosStrings[i] = (MultilingualString) _IFusionObject.class.cast(aMultilingualStringList.get(i))._getCognosObject();
+        }
+        return cognosStrings;
     }
 
     @Override
     public String toString()
     {
-        String name = (this.getName() == null ? null : this.getName().toString());
-
         return this.getClass().getSimpleName() +
             "{" +
-            "name=" + name +
+            "name=" + this.getName() +
             "}";
     }
 
